The read-only namespace node spells out the same exception construction over and over. Each mutator builds its own "no modification allowed" exception, and each unsupported DOM Level 3 member builds its own "not supported" exception. This makes the class noisy and easy to let drift. I want each of the two refusals defined once, with exactly the same behaviour for callers as today.

The class is a throwaway view of an xmlns declaration that the namespace axis builds for foreign DOMs. About a third of its bodies are refusals of one of two kinds. Every mutator refuses with new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null): setNodeValue, insertBefore, replaceChild, removeChild, appendChild and setPrefix. The DOM Level 3 members compareDocumentPosition, getTextContent, setTextContent, lookupPrefix, isDefaultNamespace, lookupNamespaceURI, isEqualNode and setUserData all use new DOMException(DOMException.NOT_SUPPORTED_ERR, null). That is fourteen copies of two expressions. A reader has to scan each one to confirm it really is the same code and the same null message. A later change, such as giving the refusals a message, would have to touch every copy and could easily miss one.

I want two private static factory methods next to the other private members at the bottom of the class: readOnly() and notSupported(). Each returns a fresh DOMException with the matching code and a null message. Every refusal then becomes a single throw of the factory result. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler still sees each method ending abruptly, so non-void members such as insertBefore and lookupPrefix need no dummy return. I also considered a shared static final exception instance. I rejected it because a shared instance would carry one stack trace for all throws and would be mutable state shared across threads. The callers get a new exception each time today, and that should stay so.

Nothing observable changes. insertBefore(child, null) on a namespace node throws a DOMException whose code is NO_MODIFICATION_ALLOWED_ERR and whose message is null, both now and afterwards. getTextContent() throws a DOMException with code NOT_SUPPORTED_ERR and a null message in both versions. The members that answer quietly stay exactly as they are: getBaseURI, getFeature and getUserData return null, and isSameNode compares identity. The one difference a debugger could notice is that the stack trace now has the factory method as its top frame, above the refusing member. That frame tells nobody anything wrong, and no caller inspects it.

The helpers are private and static, so no name another class uses is touched. The constructor that AxisNamespace calls with a prefix, a URI and the context node keeps its signature, and so do all public members. The comment above the DOM Level 3 members stays true, and each helper gets a short comment saying which refusals it stands for.

A test should pin down the contract rather than the structure. Calling each mutator on an XPathNamespaceNode built from a prefix, URI and some parent should throw a DOMException with code NO_MODIFICATION_ALLOWED_ERR. Calling each of the eight unsupported Level 3 members should throw one with code NOT_SUPPORTED_ERR. Two consecutive calls should yield two distinct exception objects.

@@ -47,7 +47,7 @@
 
     public void setNodeValue(String nodeValue) throws DOMException
     {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
+        throw readOnly();
     }
 
     /**
@@ -100,22 +100,22 @@
 
     public Node insertBefore(Node newChild, Node refChild) throws DOMException
     {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
+        throw readOnly();
     }
 
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException
     {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
+        throw readOnly();
     }
 
     public Node removeChild(Node oldChild) throws DOMException
     {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
+        throw readOnly();
     }
 
     public Node appendChild(Node newChild) throws DOMException
     {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
+        throw readOnly();
     }
 
     public boolean hasChildNodes()
@@ -152,7 +152,7 @@
 
     public void setPrefix(String prefix) throws DOMException
     {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
+        throw readOnly();
     }
 
     public String getLocalName()
@@ -174,17 +174,17 @@
 
     public short compareDocumentPosition(Node other) throws DOMException
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        throw notSupported();
     }
 
     public String getTextContent() throws DOMException
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        throw notSupported();
     }
 
     public void setTextContent(String textContent) throws DOMException
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        throw notSupported();
     }
 
     public boolean isSameNode(Node other)
@@ -194,22 +194,22 @@
 
     public String lookupPrefix(String namespaceURI)
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        throw notSupported();
     }
 
     public boolean isDefaultNamespace(String namespaceURI)
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        throw notSupported();
     }
 
     public String lookupNamespaceURI(String prefix)
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        throw notSupported();
     }
 
     public boolean isEqualNode(Node arg)
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        throw notSupported();
     }
 
     public Object getFeature(String feature, String version)
@@ -219,12 +219,28 @@
 
     public Object setUserData(String key, Object data, UserDataHandler handler)
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        throw notSupported();
     }
 
     public Object getUserData(String key)
     {
         return null;
+    }
+
+    /**
+     * The exception thrown by every attempt to modify the node.
+     */
+    private static DOMException readOnly()
+    {
+        return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
+    }
+
+    /**
+     * The exception thrown by every DOM Level 3 member the node does not support.
+     */
+    private static DOMException notSupported()
+    {
+        return new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
     }
 
     /**
